The four lookup helpers behind the mapping table columns are more tangled than their results warrant. They repeat the same model read or service lookup within one call, check something already ruled out, overwrite their own parameter, and carry the answer through nested branches and a pre-set result. Simplify them so that each value is obtained once per call and each outcome is easy to see. This is a readability clean-up only: signatures, displayed texts, fallbacks and the conditions under which an assertion fails must all stay as they are for existing callers.

These helpers each answer a small question about a variable: its direction, its POU, its name to show, its device. The answers are simple, but the code gets to them in a roundabout way. The name helper calls getInterfaceName four times, the device helper asks for the referenced execution twice and for the SSP device service twice, and the POU helper assigns a new value to its own parameter. None of this gives a wrong result. It makes a reader stop and check whether the repeated calls are meant to differ, and they are not.

The name helper shows it best. It returns an empty string when the interface name is null, and directly afterwards asserts that the same name is not null. That assertion can only fail if the getter changes its answer between two calls, which is not something the method means to guard against. Reading the name into a local at the start makes the null check, the emptiness assertion and the prefix test all speak about one value, and the second null assertion has nothing left to check. The emptiness assertion has to stay, because an empty name is treated as an error while a null one is not.

The prefix handling can then finish where it is decided. For "RTPMain" the present lines overwrite name with substring(3, name.length()), giving "Main", and fall through to the final return. The new lines return substring(3) from inside the branch, which is also "Main". A name of exactly "RTP" gives an empty string both ways, since the emptiness assertion runs before the prefix is removed. "Main" does not start with the prefix and comes back untouched.

In the device helper I take the execution once, assert on that local, and return the empty string straight away when it is not a Resource. That removes the result variable, which exists only to carry the empty default past the branch. The service then goes into a local used for both the adaptability check and the adapt call. I keep the lookup after the Resource test, because today a non-Resource execution never asks for the service, and moving it up would add a dependency to a path that has none. A null execution still fails an assertion before anything else is tried.

The POU helper reassigns its parameter to the outermost struct, so the same name means two things in one short method. A separate local named for the struct fixes that, and both uses in the interface lookup must take it; passing the leaf to either would change which variable is queried. I also turn the condition round, so that a null or empty list returns "No POU !!!" first and the normal path ends with the display name of the first interface. The negation has to become null or empty, with the null test still in front so that isEmpty is never called on a null list.

The direction helper needs least. Every branch returns, so the else keywords add nesting without adding meaning. With plain consecutive checks, a variable flagged as both input and output still gives "Input", because that test stays first, and one with neither flag still gives "-".

I considered pulling the shared parts into private helpers, but the methods share a style of repetition and not actual logic. Each repeated value belongs to a single method, so a local is enough, and a helper would only move the reading elsewhere. I also leave the aspect number and the texts alone. The label providers return these strings directly for display, and a command class uses the device name as well, so signatures and results have to hold exactly.

Tests should pin the outcomes that a restructuring could disturb: direction for a variable with both flags and with none, the POU text for a null list and for an empty one, and the name for null, empty, "RTP", "RTPMain" and "Main". For the device name, a non-Resource execution should give an empty string without the service being asked, and a Resource whose container is not adaptable should still fail the assertion. The getters are probably plain model reads, so calling them less often should not matter to anyone.

@@ -22,25 +22,24 @@
 		// Input is tested first, so a variable flagged as both input and output shows "Input".
 		if ( pouMarkerInstance.isInput() ) {
 			return "Input";
-		} else if ( pouMarkerInstance.isOutput() ) {
+		}
+		if ( pouMarkerInstance.isOutput() ) {
 			return "Output";
-		} else {
-			return "-";
-		}		
+		}
+		return "-";
 	}
 	
 	public static String getPouInstanceName(IMAbstractVariable pouMarkerInstance){
 		// The outermost struct is used, so a member reports its struct's POU. Only the first
 		// connected aspect-4 interface counts, and "No POU !!!" is returned when there is none.
-		pouMarkerInstance = StructUtils.getStructGivenLeaf( pouMarkerInstance );
-		List<IMInterface> pous = IAMServicesControllerImpl.getInstance(pouMarkerInstance).getConnectedInterfacesByAspectID(pouMarkerInstance, 4);		
+		IMAbstractVariable outermostStruct = StructUtils.getStructGivenLeaf( pouMarkerInstance );
+		List<IMInterface> pous = IAMServicesControllerImpl.getInstance(outermostStruct).getConnectedInterfacesByAspectID(outermostStruct, 4);
 		
-		if(pous != null && !pous.isEmpty()){
-			IMInterface pou = pous.get( 0 );
-			return pou.getDisplayName();
-		} 
+		if(pous == null || pous.isEmpty()){
+			return "No POU !!!";
+		}
 
-		return "No POU !!!";
+		return pous.get( 0 ).getDisplayName();
 	}
 	
 	/**
@@ -53,20 +52,18 @@
 	 */
 	public static String getVariableName( IMAbstractVariable pouMarkerInstance ) {
 		Assert.isNotNull(pouMarkerInstance);	
+		String name = pouMarkerInstance.getInterfaceName();
 		// A null name gives an empty string, but an empty name fails the assertion below.
-		if(pouMarkerInstance.getInterfaceName() == null){
+		if(name == null){
 			return "";
 		}
-		Assert.isNotNull(pouMarkerInstance.getInterfaceName());
-		Assert.isTrue(!pouMarkerInstance.getInterfaceName().isEmpty());
+		Assert.isTrue(!name.isEmpty());
 		
 		// remove the RuntimeProgram text if it exists in the variable name
-		String name = pouMarkerInstance.getInterfaceName();
-		
 		// The same leading "RTP" removal as in the namespace provider, e.g. "RTPMain" shows as
 		// "Main".
 		if(name.startsWith("RTP")){
-			name = name.substring(3, name.length());
+			return name.substring(3);
 		}
 		
 		return name;		
@@ -75,18 +72,18 @@
 	
 	public static String getDeviceName( IMVariable IMVarInstance ) {
 		Assert.isNotNull(IMVarInstance);
-		Assert.isNotNull(IMVarInstance.getReferencedExec()); 
-		IMExecution execution = IMVarInstance.getReferencedExec(); 
-		String result = "";
+		IMExecution execution = IMVarInstance.getReferencedExec();
+		Assert.isNotNull(execution);
 		
 		// Only a Resource execution yields a name, taken from its container adapted to an SSP
 		// device; any other execution gives an empty string.
-		if (execution instanceof Resource) {
-			Resource resource = (Resource) execution;
-			Assert.isTrue( PASServicePlugin.getPASService(ISSPDeviceService.class).isAdaptableToSSPDevice(resource.eContainer()) );
-			result =  PASServicePlugin.getPASService(ISSPDeviceService.class).adapt( resource.eContainer() ).getName();
-		}		
+		if (!(execution instanceof Resource)) {
+			return "";
+		}
 		
-		return result;
+		Resource resource = (Resource) execution;
+		ISSPDeviceService deviceService = PASServicePlugin.getPASService(ISSPDeviceService.class);
+		Assert.isTrue( deviceService.isAdaptableToSSPDevice(resource.eContainer()) );
+		return deviceService.adapt( resource.eContainer() ).getName();
 	}
 }
